If a simulated option order's details or cancel result comes back while the screen is detached, it is thrown away. The user returns without being told whether the cancel went through, and a successful details load leaves nothing behind, not even for the jump actions. Keep the latest successful details and the latest cancel outcome, and show each once when the returning screen next loads or refreshes, before the new request starts. If a later load fails, kept details should appear before the error. Results that arrive with the screen attached should behave as they do now.

Every result handler in this presenter starts the same way: fetch the view and return if it is null. For the two cancel handlers this means that showCancelSuccess, showCancelDone or showCancelError is simply never called. For onLoadFinish it goes further, because the return comes before orderDetail and multipleOrders are assigned, so a perfectly good load also leaves the cache untouched. The comment there says as much: the result is dropped entirely.

The cancel case matters most. A user asks to cancel, leaves the screen while the request is running, and comes back. The order may be cancelled, or already gone, or the request may have failed with a message, and nothing tells them which. A details load can be repeated, but the answer to a cancel request arrives once, and repeating the cancel is not a harmless way to recover it.

The natural moment to hand over a kept result would be the view being attached. I don't know of a hook for that in the base class that I can rely on, and I would rather not guess at one. What this class does own is loadDetails and refreshDetails, and a returning screen probably calls one of them to fill itself. So both first show whatever is held and then start their request. That the fragment really does this on return, and that it keeps the same presenter while detached, still has to be checked; a fresh presenter starts with nothing held.

For details I hold a small object with the values the view needs, taken at the moment the load succeeds. A plain flag plus a later read from detailsModel would be shorter, but by then another load may have failed or come back empty, and I can't be sure the model still answers for the earlier success. LoadedDetails keeps the header, the items, the two button states, the failed reason and the category text. It keeps references, not deep copies, which is enough as long as the model builds new objects for each load, as it probably does.

The order itself doesn't need to be in that object. orderDetail and multipleOrders are assigned in the same branch that creates the held details, so the cache and the held values always come from the same success. The cache is also filled before any view method that shows the order runs, which the fragment depends on: it consults isMultipleOrders when it decides about the subtitle.

For the cancel outcome I hold a Runnable that calls the same handler again. handleCancelSuccess and handleCancelResult are protected, so going back through them keeps any subclass override in play, and the choice between done and error stays in one place. The notFound value and the message are captured when the result arrives, so nothing is read back from the cancel model later. If the view has vanished again by the time the Runnable runs, the handler just holds the outcome once more.

Take a cancel that finishes with code 1 while the view is null. Today handleCancelSuccess returns and the next loadDetails only calls detailsModel.load(), so the success is never shown. With the new behaviour pendingCancel is set, and the next loadDetails that finds a view calls showCancelSuccess once and then starts the load. A further loadDetails finds pendingCancel null and only loads.

Now take a details load with code 1, isEmpty false and two legs, again with no view. At present orderDetail keeps its old value, null on a first load, and multipleOrders stays false, so the jump methods have nothing to work with. Afterwards orderDetail holds the order, multipleOrders is true and the details are held. On the next refreshDetails with a view the header, buttons, leg list, status and remark are all filled in, and only then does refresh() run.

Filling the cache without a view has a consequence in the failure path. That path picks showError() when orderDetail is null and showError(message) otherwise. If a success is cached but not yet shown and a failure then reaches an attached view, the message variant would be chosen over a screen that has never been filled. So the failure branch shows held details first and then picks the error. With nothing held it behaves as it does today: a failure before any order is cached gives showError(), one after that gives showError(message).

Failures and empty successes that arrive with no view are not kept. The return of the screen triggers a new request anyway, so an old load error would only be noise. An empty success is newer than anything held, though, so it clears the held details whether or not a view is there, and an attached view still gets onUnload(). A failure with no view leaves held details alone, since they are still the last good answer.

stopRefresh() stays in onLoadFinish and is not part of showing held details. If it were, a pull to refresh that first shows held details would have its indicator stopped while the real refresh is only starting. In the attached case the sequence the view sees is unchanged: stopRefresh, hideLoading, the header, the buttons, and so on to the remark.

Repetition needs care in two spots. Held details are cleared before the first view call, and the cancel handlers clear pendingCancel before they call the view, so a view that asks for a refresh from inside showCancelSuccess doesn't receive the same outcome again. loadCancel also drops a held outcome, because a new request makes the earlier answer misleading. Details go before the cancel outcome, so the message lands on a filled screen; those details may predate the cancel, and the request that follows corrects them.

The two button calls look crossed: setModifyVisible receives the cancellable value and setCancelVisible receives the modifiable one. I keep that pairing exactly, because whether it is a mistake depends on what the model and the screen mean by those names, and that is a separate question. The view interface gets no new methods either, so the fragment that implements it keeps compiling as it is.

Tests should use a fake view that records calls. They should pin that a success and a cancel outcome arriving detached are each shown once, in that order, ahead of the next request; that nothing is consumed while the view is still null; that loadCancel discards a held outcome; that an empty success discards held details; and that a failure after a held success gives the details followed by showError(message). One more should record the full attached sequence for a single-leg and a two-leg order, so the ordinary path is fixed as well.

@@ -2,7 +2,9 @@
  * Shows one simulated option order and lets the user cancel it. Two models feed it: the details
  * model reports to this presenter's own onLoadFinish, and the cancel model reports to the separate
  * cancelListener, so their results never share a handler. The constructor registers both
- * listeners, and loadDetails, refreshDetails and loadCancel only start requests. Each successful
+ * listeners, and loadDetails, refreshDetails and loadCancel start requests. A successful details
+ * load or a cancel outcome that arrives with no attached view is held, and the next loadDetails
+ * or refreshDetails that finds a view shows it before starting its request. Each successful
  * details load caches the combo order and a multi-leg flag. jumpToTicker, jumpToAccount,
  * isMultipleOrders and getOptionStrategy read that cache, so they do nothing or return defaults
  * until a load has succeeded.
@@ -45,6 +47,15 @@
      * load.
      */
     private boolean multipleOrders;
+    /**
+     * Details of the last successful load that no view has shown yet, or null. They always belong
+     * to the same load as orderDetail and multipleOrders.
+     */
+    private LoadedDetails pendingDetails;
+    /**
+     * Repeats the handler call for a cancel outcome that no view has shown yet, or null.
+     */
+    private Runnable pendingCancel;
     private final BaseOptionOrderDetailsModel detailsModel;
     private final SimulatedTradeOrderCancelModel cancelModel;
 
@@ -61,21 +72,30 @@
         this.cancelModel.register(this.cancelListener);
     }
 
+    /**
+     * Shows results held from a time without a view, then starts a new load.
+     */
     public void loadDetails() {
+        showPendingResults();
         this.detailsModel.load();
     }
 
     /**
      * Unlike loadDetails, this guards against a null model, although the final field is always set
-     * in the constructor.
+     * in the constructor. Held results are shown first, as in loadDetails.
      */
     public void refreshDetails() {
+        showPendingResults();
         if (this.detailsModel != null) {
             this.detailsModel.refresh();
         }
     }
 
+    /**
+     * A new cancel request outdates the held outcome of an earlier one, so that one is dropped.
+     */
     public void loadCancel() {
+        this.pendingCancel = null;
         this.cancelModel.load();
     }
 
@@ -92,25 +112,42 @@
     };
 
     /**
-     * Results that arrive after the view has detached are dropped.
+     * A result that arrives after the view has detached is held until the next details load or
+     * refresh that finds a view.
      */
     protected void handleCancelSuccess() {
         OrderDetailsView view = getView();
         if (view == null) {
+            this.pendingCancel = new Runnable() {
+                @Override
+                public void run() {
+                    SimulatedOptionOrderDetailsPresenter.this.handleCancelSuccess();
+                }
+            };
             return;
         }
+        // Cleared before the view is called, because the view may ask for a refresh in response.
+        this.pendingCancel = null;
         view.showCancelSuccess();
     }
 
     /**
      * notFound selects showCancelDone instead of an error, so a cancel whose order can't be found
-     * is not shown as a failure. Otherwise msg goes to showCancelError as given.
-     */
-    protected void handleCancelResult(boolean notFound, String msg) {
+     * is not shown as a failure. Otherwise msg goes to showCancelError as given. With no view, both
+     * values are held in the same way as a success.
+     */
+    protected void handleCancelResult(final boolean notFound, final String msg) {
         OrderDetailsView view = getView();
         if (view == null) {
+            this.pendingCancel = new Runnable() {
+                @Override
+                public void run() {
+                    SimulatedOptionOrderDetailsPresenter.this.handleCancelResult(notFound, msg);
+                }
+            };
             return;
         }
+        this.pendingCancel = null;
         if (notFound) {
             view.showCancelDone();
         } else {
@@ -119,6 +156,20 @@
     }
 
     /**
+     * Hands an attached view what arrived while there was none. The details go first, so that the
+     * cancel outcome is reported on a filled screen. Without a view everything stays held.
+     */
+    private void showPendingResults() {
+        if (getView() == null) {
+            return;
+        }
+        showPendingDetails();
+        if (this.pendingCancel != null) {
+            this.pendingCancel.run();
+        }
+    }
+
+    /**
      * Routes to the option quote page of the first leg only, passing its ids, titles, expiry date
      * and the paper account id. Nothing happens when no order is cached or it has no legs.
      */
@@ -154,27 +205,53 @@
 
     @Override
     public void onLoadFinish(BaseModel baseModel, int code, String message, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
-        // With no attached view, the result is dropped entirely and no cached state is updated.
+        // With no attached view, a non-empty success still updates the cache and is held for later.
+        // Failures are dropped, because the returning screen starts a new request anyway.
         OrderDetailsView view = getView();
-        if (view == null) {
-            return;
-        }
-        view.stopRefresh();
+        if (view != null) {
+            view.stopRefresh();
+        }
         if (code == 1) {
-            // An empty success is not rendered. The view is told to unload and waits for a fresh
-            // result.
+            // An empty success is not rendered, and it outdates any held details. An attached view
+            // is told to unload and waits for a fresh result.
             if (isEmpty) {
-                view.onUnload();
+                this.pendingDetails = null;
+                if (view != null) {
+                    view.onUnload();
+                }
                 return;
             }
             this.orderDetail = this.detailsModel.getOrderDetail();
             // For example, an order with two legs gives true, while one leg, no legs or no order
             // gives false.
             this.multipleOrders = (this.orderDetail == null || CollectionUtils.isEmpty(this.orderDetail.orders) || this.orderDetail.orders.size() <= 1) ? false : true;
+            this.pendingDetails = new LoadedDetails(this.detailsModel);
+            showPendingDetails();
+        } else if (view != null) {
+            // Details that are still held go on the screen first, so that the message variant below
+            // never lands on a screen that was not filled.
+            showPendingDetails();
+            if (this.orderDetail == null) {
+                view.showError();
+            } else {
+                view.showError(message);
+            }
+        }
+    }
+
+    /**
+     * Renders the held details once. Does nothing when none are held or no view is attached. It
+     * leaves the refresh indicator alone, since a new refresh may be about to start.
+     */
+    private void showPendingDetails() {
+        OrderDetailsView view = getView();
+        LoadedDetails details = this.pendingDetails;
+        if (view != null && details != null) {
+            this.pendingDetails = null;
             view.hideLoading();
-            view.showOrderHeader(this.detailsModel.getViewModel(), this.detailsModel.getOrderItems(), this.detailsModel.getOrderDetail());
-            view.setModifyVisible(this.detailsModel.isCancellable());
-            view.setCancelVisible(this.detailsModel.isModifiable());
+            view.showOrderHeader(details.header, details.items, this.orderDetail);
+            view.setModifyVisible(details.cancellable);
+            view.setCancelVisible(details.modifiable);
             // The detail section is shown only when there is at least one leg and the first leg
             // has a non-empty tickerId.
             if (!(CollectionUtils.isEmpty(this.orderDetail.orders) || CollectionUtils.isEmpty(this.orderDetail.orders.get(0).tickerId))) {
@@ -187,12 +264,8 @@
             } else {
                 view.hideOrderList();
             }
-            view.showOrderStatus(this.detailsModel.getFailedReason());
-            view.showOrderRemark(this.detailsModel.getCategoryText());
-        } else if (this.orderDetail == null) {
-            view.showError();
-        } else {
-            view.showError(message);
+            view.showOrderStatus(details.failedReason);
+            view.showOrderRemark(details.categoryText);
         }
     }
 
@@ -227,4 +300,26 @@
 
         void showOrderStatus(String str);
     }
+
+    /**
+     * What one successful load puts on the screen besides the cached order. The values are read
+     * when the load finishes, so a later load can't change what is shown for this one.
+     */
+    private static class LoadedDetails {
+        final EntrustDetailInfo header;
+        final List<OrderDetailItem> items;
+        final boolean cancellable;
+        final boolean modifiable;
+        final String failedReason;
+        final String categoryText;
+
+        LoadedDetails(BaseOptionOrderDetailsModel model) {
+            this.header = model.getViewModel();
+            this.items = model.getOrderItems();
+            this.cancellable = model.isCancellable();
+            this.modifiable = model.isModifiable();
+            this.failedReason = model.getFailedReason();
+            this.categoryText = model.getCategoryText();
+        }
+    }
 }
